The company folder tests walk up from a label to the row around it, and they tap the first picture in the gallery picker. When the screen's layout no longer has such a row or grid, they die with a bare ClassCastException or NullPointerException that says nothing about the screen. Please make these steps fail as ordinary test failures that say which label or view was looked for, what was expected of it, and which texts the screen was showing. Whoever breaks a layout should understand the failure without a debugger. Tests that pass today must keep doing the same taps.

Two steps in this class climb the view tree by hand. The long press on the folder starts at the view found for 院内制度 and keeps taking the parent until one is long-clickable. The sharing test starts at 院长办公室 (1) and keeps taking the parent until findViewById finds user_checkbox. Both loops cast getParent() straight to View, and their comments admit that they assume a suitable parent exists. Nothing in either loop deals with that assumption being wrong.

The trouble is what happens at the top of the window. The topmost view's parent is either null or a ViewParent that is not a View. In the second case the cast throws a ClassCastException about a framework class; in the first the cast passes and the next call on the null reference throws a NullPointerException. The picker step has a similar hole: the result of first(...) is cast to GridView and used at once, so a picker without a GridView ends in a NullPointerException. All three are errors rather than failures, and none of them mentions the label or the screen.

Several assertions around these steps already pass texts(...).toString() as their message, so a failure there prints what the screen was showing. I want the climbs and the grid lookup to follow that habit instead of inventing another form of report. The message needs the label we started from, the property we wanted, and the screen's texts, because those three together usually tell a renamed row from a screen that never loaded.

The two loops differ only in their condition, so I prefer one shared climb that takes the screen, the label, a short description and a Predicate<View>. Guarding each loop in place would mean writing the same null check, type check and message twice, and the two would drift apart. The class already passes a method reference in the reminder test, so View::isLongClickable and a small lambda for the checkbox fit its style. The only thing this needs from outside is the java.util.function.Predicate import.

Inside the climb I hold the current position as an Object and loop while it is a View. That one condition covers both ends of the tree, null and a non-View parent, with no cast that can go wrong. The starting view is tested before any parent, exactly as the present loops do, so a label that is itself long-clickable is still the one pressed. If the label is not found, find probably returns null, so I check the start separately and give it its own message. Otherwise a missing label would be reported as a missing row.

Take the folder label on a screen where no ancestor accepts long presses. Today the loop runs past the top and throws one of the two exceptions above. With the shared climb the test fails with "院内制度 is not inside a row that takes long presses: " followed by the folder screen's texts. Take the normal case, where some parent is long-clickable: both versions stop at the same view and call performLongClick() on it, so the passing path does not move.

For the picker I leave first alone, since null is a meaningful answer for its own recursion, and check its result where it is used. A picker without a grid then fails with "no picture grid on the picker: " and the picker's texts, and a picker with one gets the same performItemClick(null, 0, 0) as before. I do not also assert that the grid holds an item. The count may depend on when the pictures finish loading, and the following tap on 完成(1/100) already demands that one picture was picked.

No check is loosened: every assertion beside these steps stays, and the new failures arise only where an exception would have been thrown anyway. The comments that speak of assuming a parent exists stop being true, so they have to lose that sentence. I don't think the climb needs a test of its own, because the sharing and reminder tests exercise it on real screens. What is worth trying once by hand is a wrong label and an impossible condition, to read both messages as a maintainer would meet them.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.cytenor.bedrock.company.CompanySteps.click;
 import static com.cytenor.bedrock.company.CompanySteps.clickDialog;
@@ -66,13 +67,10 @@
 
     /** Long-presses the folder's row, which offers its menu. */
     private static void longPressFolder(Activity folders) {
-        // find returns the text view itself, which need not take long presses, so the loop climbs
-        // to the first parent that does. It assumes such a parent exists.
-        View row = find(folders.getWindow().getDecorView(), "院内制度");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        // The text view itself need not take long presses, so this climbs to the first parent
+        // that does.
+        climb(folders, "院内制度", "a row that takes long presses", View::isLongClickable)
+                .performLongClick();
     }
 
     /**
@@ -98,7 +96,9 @@
         files.findViewById(R.id.llt_module_head_llt).performClick();
         assertTrue(clickDialog("从相册选择图片"));
         Activity picker = next();
-        ((GridView) first(picker.getWindow().getDecorView(), GridView.class)).performItemClick(null, 0, 0);
+        View grid = first(picker.getWindow().getDecorView(), GridView.class);
+        assertTrue("no picture grid on the picker: " + texts(picker), grid != null);
+        ((GridView) grid).performItemClick(null, 0, 0);
         // The done label carries the count of picked images, so after one tap it must read 1 of
         // the limit.
         assertTrue(click(picker, "完成(1/100)"));
@@ -151,12 +151,9 @@
         // The number in parentheses is the department's member count. 院长办公室 holds only 张明, so it
         // reads 1.
         assertTrue(texts(select).toString(), shows(select, "院长办公室 (1)"));
-        View department = find(select.getWindow().getDecorView(), "院长办公室 (1)");
-        // Climbs from the department's label up to the row that holds its checkbox. It assumes
-        // such a row exists.
-        while (department.findViewById(R.id.user_checkbox) == null) {
-            department = (View) department.getParent();
-        }
+        // Climbs from the department's label up to the row that holds its checkbox.
+        View department = climb(select, "院长办公室 (1)", "a row with a checkbox",
+                row -> row.findViewById(R.id.user_checkbox) != null);
         department.findViewById(R.id.user_checkbox).performClick();
         // The confirm label counts ticked entries, so it reads 1 after one department is ticked.
         assertTrue(texts(select).toString(), click(select, "确定(1)"));
@@ -212,4 +209,23 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from the view with the given text to the first view that matches, the starting view
+     * included. When the text is missing, or the top of the window is reached without a match, the
+     * test fails with what was wanted and the texts the screen shows.
+     */
+    private static View climb(Activity screen, String text, String wanted, Predicate<View> matches) {
+        View start = find(screen.getWindow().getDecorView(), text);
+        assertTrue("no view reads " + text + ": " + texts(screen), start != null);
+        // The topmost view's parent is null or not a View, and either ends the loop.
+        Object view = start;
+        while (view instanceof View) {
+            if (matches.test((View) view)) {
+                return (View) view;
+            }
+            view = ((View) view).getParent();
+        }
+        throw new AssertionError(text + " is not inside " + wanted + ": " + texts(screen));
+    }
 }
